On the group name screen, leaving always stores whatever is in the field. A slip of the finger silently replaces a good name, and the Save button is never shown. Opening the screen only to look at a name overwrites the name being edited as well.

Show Save whenever the name differs from the one loaded, and have it store and close. Going back with a changed name should let the user pick the typed name, pick the earlier one, or stay; that question should survive rotation. A first name is still stored on back. Viewing must store nothing.

The user has one way out of the screen today, and it always writes. onBackPressed copies the text of nameEdit into CreateNoticeGroupActivity.groupName and then finishes. The tv_common_right case in onClick goes to the same method, so the Save view would be no different from Back even if it could be tapped. It cannot be, because initData sets it to GONE just before giving it the Save label.

That leaves no way to abandon a rename. Take a loaded name of "Night shift" that the user accidentally turns into "Night shft" before pressing Back. Under the present lines groupName becomes "Night shft" and the screen closes without a word. The only rescue is to notice the slip and type the old name again from memory.

Display mode makes it worse, and the comment in onBackPressed says so outright: the shown name, or the single space, is copied too. If groupName holds "Night shift" and the screen is opened to show "Fire team", pressing Back leaves groupName at "Fire team". If the extra is absent, groupName ends up as one space. Looking at a name should not be a write, so the display path has to finish without touching groupName.

For editing I need to know what the user started from. I take that from the field right after it is filled and keep it in loadedName, rather than comparing with groupName directly. The field passes its text through the length filter, so an overlong stored name might already differ from what is shown, and a null groupName reads as empty text. Comparing field text with field text means an untouched screen never counts as changed.

With that in place the Save view can follow the text. A TextWatcher calls updateSaveView after each change, and the view is visible only while getEnteredName differs from loadedName outside display mode. Typing a letter and deleting it again hides Save. The initial GONE in initData stays right, because nothing has changed at that point. Tapping Save stores the text and closes, with no question, since the user has said what they want.

Back is the harder choice. The simplest rule would be that Back discards, now that Save exists. I don't want that: leaving the screen is how names have been stored so far, and people who type a name and press Back would lose it silently. That only swaps one silent loss for another. Asking is the safer answer when there are two real names to choose between.

The question needs no new wording if it offers the names themselves. I use an AlertDialog with the screen's own title, the typed name as the first choice and the loaded name as the second, and the platform's cancel text as the button that returns to editing. A Save and Cancel pair would be ambiguous, because Cancel could mean either discard or stay. Putting both names in front of the user also makes a typo easy to spot.

Both choices are shown in quotation marks. An emptied field is a legitimate state, and without the quotes it would appear as a blank row that nobody could interpret. With them, clearing "Night shift" and pressing Back offers an empty pair of quotes beside "Night shift" in quotes. Whoever really wants to clear the name still can, either there or through Save.

Not every exit should ask. When loadedName is empty there is nothing to lose, so typing "Fire team" into a fresh screen and pressing Back stores it and closes, exactly as now. An unchanged name in edit mode also takes the storing path. That keeps today's result there, including a null groupName turning into empty text, which other code probably benefits from without knowing it.

Running the first example again under the new lines: the field is loaded with "Night shift", the text becomes "Night shft", and Save appears. Back now opens the dialog and groupName is still "Night shift". Picking the first row writes "Night shft" and finishes. Picking the second finishes and leaves groupName alone. Cancel, or pressing Back on the dialog, returns to the field with the typed text intact.

Rotation needs some care. The static name is untouched until the user decides, so a recreated screen loads the same starting name, and the platform restores the typed text into the field. The dialog would simply vanish, though. I therefore record whether it is open in onSaveInstanceState and put the question again in onRestoreInstanceState, after super has restored the text. The hasUnsavedName check there avoids asking when the two names no longer differ.

The dialog also has to go away with its activity. onDestroy dismisses it if it is showing, which covers both rotation and any finish that happens while it is open; otherwise its window would leak. isAsking serves this check, the saved state, and a guard against opening a second dialog if two quick taps on the back button are both delivered.

Keeping onBackPressed as the single decision point means the hardware key and the img_back view cannot drift apart, while Save goes straight to saveAndClose. The comments have to change along with this: the class description says there is no separate save step, and the file header says both views route to onBackPressed. Neither would be true any longer. One thing still has to be checked: that nothing relies on display mode copying its name into groupName. It looks like a side effect rather than a contract.

Tests should pin groupName after each way out. In edit mode that means Back with unchanged text, Back from an empty start, Save, each dialog choice, and Cancel, which must leave the activity open. In display mode groupName must keep its earlier value both with the extra and without it. One more case should check that Save appears on a change and disappears when the text returns to the loaded name, and another should recreate the activity with the dialog open and expect the question to come back with the same two names.

@@ -1,19 +1,24 @@
 /*
  * initViews finds the action-bar views and attaches a length filter to the name field. initData
  * then loads the current name with the cursor at its end, or, when "isShowName" is set, shows the
- * "groupName" extra in a field that cannot take focus. The save view and the back button both
- * route to onBackPressed. As in the other notice screens, a global-layout listener tracks whether
+ * "groupName" extra in a field that cannot take focus. The save view is shown while the name
+ * differs from the loaded one, and stores it. The back button routes to onBackPressed, which asks
+ * before a loaded name is replaced and stores nothing in display mode. As in the other notice
+ * screens, a global-layout listener tracks whether
  * the keyboard is shown, and onResume repeats the activity-state and unread-count checks.
  */
 package com.zallania.android.mobile_emergency.app.activity.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,10 +41,20 @@
 import logging.Logger;
 
 /**
- * Edits the group name kept in CreateNoticeGroupActivity.groupName; there is no separate save
- * step, leaving the screen stores the text.
+ * Edits the group name kept in CreateNoticeGroupActivity.groupName. The save view stores the text
+ * at once; going back stores it too, but lets the user choose first when an earlier name would be
+ * replaced. In display mode the stored name is never touched.
  */
 public class OrganizationGroupNameActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Instance-state key telling whether the user was being asked which name to keep.
+     */
+    private static final String STATE_ASKING = "askingWhichName";
+    /**
+     * Position of the typed name in the dialog; the loaded name comes after it.
+     */
+    private static final int CHOICE_ENTERED = 0;
 
     private RelativeLayout actionBar;
     private LinearLayout rightLayout;
@@ -60,6 +75,15 @@
      */
     String groupName = "";
     boolean showName = false;
+
+    /**
+     * The text the field held right after loading, used to tell whether the user changed it.
+     */
+    private String loadedName = "";
+    /**
+     * Asks which name to keep; null until the question is put for the first time.
+     */
+    private AlertDialog keepNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,20 @@
                 return false;
             }
         });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveView();
+            }
+        });
         saveView.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -111,6 +149,9 @@
         Editable etable = nameEdit.getText();
         if (etable != null)
             Selection.setSelection(etable, etable.length());
+        // Read back from the field, so that the length filter cannot make an untouched name
+        // look changed.
+        loadedName = getEnteredName();
 
         saveView.setVisibility(View.GONE);
         saveView.setText(R.string.Save);
@@ -138,11 +179,67 @@
 
     @Override
     public void onBackPressed(){
-        // In display mode the shown name, or the single space, is also copied into groupName.
-        CreateNoticeGroupActivity.groupName = "" + nameEdit.getText().toString();
-        // Calls finish directly instead of super.onBackPressed, so the copy above always runs
-        // before the screen closes.
+        if (showName) {
+            // Display mode only shows a name, so nothing is stored.
+            finish();
+        } else if (loadedName.equals("") || !hasUnsavedName()) {
+            // No earlier name would be lost, so there is nothing to ask.
+            saveAndClose();
+        } else {
+            askWhichNameToKeep();
+        }
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedName() {
+        return !showName && !getEnteredName().equals(loadedName);
+    }
+
+    private void updateSaveView() {
+        saveView.setVisibility(hasUnsavedName() ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveAndClose() {
+        CreateNoticeGroupActivity.groupName = getEnteredName();
         finish();
+    }
+
+    private boolean isAsking() {
+        return keepNameDialog != null && keepNameDialog.isShowing();
+    }
+
+    /**
+     * Offers the typed and the loaded name. Picking one closes the screen, cancelling returns to
+     * the field.
+     */
+    private void askWhichNameToKeep() {
+        if (isAsking())
+            return;
+
+        // The quotes keep an emptied name recognisable as a choice.
+        CharSequence[] choices = {
+                "\"" + getEnteredName() + "\"",
+                "\"" + loadedName + "\""
+        };
+        keepNameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notice_str60)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_ENTERED) {
+                            saveAndClose();
+                        } else {
+                            // The stored name was never touched, so closing is enough.
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        keepNameDialog.show();
     }
 
 
@@ -150,7 +247,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_common_right:
-                onBackPressed();
+                saveAndClose();
                 break;
             case R.id.img_back:
                 onBackPressed();
@@ -164,6 +261,28 @@
         // Sets the shared stop flag while paused; onResume clears it again.
         Constants.isStop = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, isAsking());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed text first; the question below depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING, false) && hasUnsavedName())
+            askWhichNameToKeep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (isAsking())
+            keepNameDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
